The loading footer only appears once a list holds at least 10 items, and that number is fixed inside the adapter. Screens with large tiles or small pages fill the display with fewer items and so never show a loading or no-more-data row, while dense grids may want it later. Let each screen choose how many items are needed before the footer shows, including zero for always. Screens that choose nothing must keep today's minimum of 10. Changing the choice on a list already on display should make the footer row appear or go away properly.

The adapter decides on its footer by comparing the intermediary's item count with a literal 10. That comparison stands in two places: `getItemCount` adds two rows instead of one when there are at least 10 items, and `isFooter` refuses every position when there are fewer. Nothing lets a screen influence the number, although a sensible value depends on how tall the rows are and how many items a page brings, which only the screen knows.

The need is easy to see with a page of 6 large tiles. `getItemCount` returns 7, the header plus the items, and `isFooter(7)` is false, so there is no row in which to say that more is loading or that nothing is left. The only way round it today is to have 10 items. Going the other way, a dense grid with 12 items gets 14 rows whether or not the screen wants the footer that early.

I want a per-adapter minimum, held in a field that starts at 10 and changed through a setter next to `setExtHeader`, which already sets an adapter-wide layout choice in the same way. A constructor parameter would also work, but screens already build this adapter with three arguments, and a setter leaves those calls alone. A plain on/off switch would be simpler, yet it would not cover the grid that wants the footer, only later.

The two comparisons have to move together. Suppose the minimum is 20 with 12 items and only `getItemCount` follows it: the count becomes 13, but `isFooter(12)` still passes both its tests, 12 items against 10 and position 12 against 13 - 1, so the last real item is taken for the footer. To rule that out I put the decision into one private method, `hasFooter`, and let both places ask it. The row arithmetic and the position test stay as they are.

With the minimum set to 5, the 6-tile page gives `getItemCount` 8, and `isFooter(7)` becomes true while `isFooter(6)` stays false, so the last tile remains a tile. With the field untouched, 12 items still give 14 rows and 9 items still give 10. Some screens compare `getItemCount` before and after loading to work out which range to announce, and since the default is unchanged they get the same numbers as now.

The awkward part is changing the minimum while the list is displayed. The row count then moves by one without any item changing, and a RecyclerView that is not told about it can end up with an inconsistent layout. Leaving that to callers would make them work out the footer's position themselves, so the setter compares the footer's presence before and after and announces one inserted or removed row at `intermediary.getItemCount() + 1`. If the presence does not change, it announces nothing. Before the adapter is attached no observer is listening, so the call is harmless there.

That notification relies on the item count RecyclerView already knows about. If a screen has added items to its data and not yet announced them, the footer position would be counted from the new size, so the setter's comment asks for item changes to be announced first. It also has to be called outside a layout pass, as with any adapter notification. I do not restrict the value: zero or less means the comparison always holds, and a very large number means the footer never shows. For an empty list at zero the count is 2 and `isFooter(1)` is true while `isFooter(0)` is false; the view type chosen for position 1 in that case still has to be checked.

A test should pin the default boundary at 9 and 10 items, a minimum of 5 with 4 and 5 items, and a minimum of zero with none. It should also register a data observer and confirm that moving from 10 to 5 with 6 items reports a single insertion at position 7, that moving back reports a single removal there, and that moving from 10 to 5 with 12 items reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IRecyclerViewIntermediary so a RecyclerView shows a pull-to-refresh header at position
  * 0, the intermediary's items at positions 1 to n, and a loading footer after them once the
- * intermediary holds at least 10 items. Every call that reaches the intermediary shifts the
+ * intermediary holds at least footerMinItems items, 10 unless setFooterMinItems changes it.
+ * Every call that reaches the intermediary shifts the
  * position down by one to skip the header. The layout manager given to the constructor sets
  * layoutType, which decides the layout params that header and footer get so they stretch across
  * all columns. The footer's text follows noMoreData when it is bound, so a setNoMoreData change
@@ -38,6 +39,10 @@
      * Positions 1 to extHeader are treated as full-width rows in grids; 0 turns this off.
      */
     private int extHeader = 0;// 附加国定头数目
+    /**
+     * Smallest number of intermediary items at which the footer row is shown; 0 shows it always.
+     */
+    private int footerMinItems = 10;
 
 
     /**
@@ -92,6 +97,29 @@
         this.extHeader = extHeader;
     }
 
+    /**
+     * Sets how many items the intermediary must hold before the footer row is shown. With 0 the
+     * footer shows even for an empty list, with Integer.MAX_VALUE it practically never shows.
+     * If the footer appears or goes away because of this call, observers are told about that one
+     * row, so changes to the items themselves must have been notified before.
+     *
+     * @param footerMinItems minimum item count for the footer, 10 by default
+     */
+    public void setFooterMinItems(int footerMinItems) {
+        boolean hadFooter = hasFooter();
+        this.footerMinItems = footerMinItems;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The footer sits behind the header and all items.
+        int footerPosition = intermediary.getItemCount() + 1;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     boolean isSingleColumn(int position) {
         // Example with extHeader 2: positions 0, 1 and 2 and the footer count as full-width; with
         // extHeader 0 only the header and footer do.
@@ -211,9 +239,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 items give 14 rows (header, 12 items, footer); 9 items give 10 rows and no
-        // footer, so short lists show no loading row.
-        return intermediary.getItemCount() >= 10 ? intermediary.getItemCount() + 2 : intermediary.getItemCount() + 1;
+        // Example with the default footerMinItems of 10: 12 items give 14 rows (header, 12 items,
+        // footer); 9 items give 10 rows and no footer, so short lists show no loading row.
+        return hasFooter() ? intermediary.getItemCount() + 2 : intermediary.getItemCount() + 1;
     }
 
     @Override
@@ -231,9 +259,13 @@
      * @return
      */
     private boolean isFooter(int position) {
-        // Mirrors getItemCount: with fewer than 10 items there is no footer row, so this is false
-        // for every position.
-        return intermediary.getItemCount() >= 10 && position >= getItemCount() - 1;
+        // Mirrors getItemCount: with fewer than footerMinItems items there is no footer row, so
+        // this is false for every position.
+        return hasFooter() && position >= getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        return intermediary.getItemCount() >= footerMinItems;
     }
 
     private boolean isHeader(int position) {
